The restart panel test only covers a user reset and a restart done one after the other. Nothing checks that a plain restart leaves the local users alone. A bug that wiped users on every engine restart would pass unnoticed. The test also picks the panel's checkboxes by bare positions 1 and 2, and repeats the open-and-tick steps inline. Any second scenario would mean copying that block. I want a case that restarts without a user reset and checks that a user added beforehand is still there. The positions should carry readable names.

Today the class has a single test. It starts the console as localadmin and inserts an extra user named added. It opens Preferences > Restart, waits for three showing GridCellCheckbox instances, ticks the one at index 1 and saves. It then checks that resetusers is back to 0 and that localusers holds exactly localadmin, viewer, shortsession and operator. After that it ticks index 2, saves, waits for the Login panel, and checks that restartengine and restartrequired are both 0. Only the comment "Reset to factory, reset users, restart." says what the three positions mean, and the two onEdt blocks that tick and save differ only in the index.

The gap is in what the scenario can tell apart. The users are reset and the engine is then restarted in the same run. If the restart path itself truncated or reseeded localusers, this test would still pass, because the users were already back to the seeded four before the restart. That is a plausible regression, since both actions sit on the same panel and probably go through the same save handling. A second scenario is needed in which the restart checkbox is ticked alone and the added user must survive.

To write that scenario without copying code, I first pull the repeated steps into two small private helpers. One opens Preferences > Restart and waits for the three checkboxes. The other ticks the checkbox at a given position on the EDT and presses Save. The positions become two constants, RESET_USERS = 1 and RESTART_ENGINE = 2, and the doc comment on them replaces the inline comment that listed the three boxes. I leave out a constant for the factory reset box because no case ticks it yet. The existing test keeps its exact sequence and checks. It now reads as openRestart, tickAndSave(RESET_USERS), the SQL check, tickAndSave(RESTART_ENGINE), and the same waits as before. No assertion is dropped or loosened. I considered parameterising the existing test instead, but the two scenarios expect different user lists and differ in whether a reset happens at all. Two plain methods read better.

The new case, aRestartWithoutAUserResetKeepsTheAddedUser, starts the engine the same way and inserts the same added user. It opens the panel and ticks only RESTART_ENGINE. Like the first case, it waits for the Login panel with OK enabled and eventually sees restartengine and restartrequired both at "0". It then checks that resetusers is "0" and that localusers ordered by id is localadmin, viewer, shortsession, operator, added. I assume the seeded users are those four in that order, which the first test's expectation after a reset strongly suggests. I also assume the inserted row gets the next id, which is probably how the table's key works. Both checks go through eventually, so an engine that is still coming up after the restart does not make the SQL flaky.

Take the same starting state as an example: the four seeded users plus added. In the existing test, after tickAndSave(RESET_USERS) the list is the four seeded names, and it stays that way through the restart. In the new test, after tickAndSave(RESTART_ENGINE) alone, the list must still end with added. If a restart wiped users, the new case would see only four names and time out in eventually. The old case cannot show that difference.

The new case deliberately stops at the login panel. The log-in-again path and the device list check are already covered by the first test, and repeating them would test nothing new. Console.start is called in each test method, as the existing test already does at its top. I expect the console harness to give each test its own engine, and I still have to check that running two tests in one class works with it.

The helpers declare throws Exception, like the test method, so the existing calls to onEdt, waitFor and Console.click compile whether or not they throw checked exceptions. The class doc comment now mentions that a restart on its own leaves the users as they are, so it still matches what the class covers.

@@ -23,30 +23,24 @@
 /**
  * Preferences > Restart: reset the users, then restart the engine, which drops the connection; the
  * console reconnects, asks for a login again, and then shows the device list ready for a selection.
+ * A restart on its own leaves the local users as they are.
  */
 class ResetTest {
+
+    /** Positions of the restart panel's checkboxes: reset to factory, reset users, restart. */
+    private static final int RESET_USERS = 1;
+    private static final int RESTART_ENGINE = 2;
 
     @Test
     void aUserResetPutsBackTheSeededUsersAndARestartLeadsBackToTheLoginPanel() throws Exception {
         EngineServer engine = Console.start("-u", "localadmin", "-c", "admin123");
         Console.sql(engine, "insert into localusers (name, password, facilities) values ('added', 'added123', 'default=ro')");
-        Console.click(i18n.MI_PREFERENCES);
-        Console.click(i18n.RESTART);
-        waitFor(() -> Console.findAll(GridCellCheckbox.class, GridCellCheckbox::isShowing).size() == 3);
-        // Reset to factory, reset users, restart.
-        onEdt(() -> {
-            Console.findAll(GridCellCheckbox.class, GridCellCheckbox::isShowing).get(1).doClick();
-            Console.button(i18n.SAVE).doClick();
-            return null;
-        });
+        openRestart();
+        tickAndSave(RESET_USERS);
         eventually(() -> Console.sql(engine, "select resetusers from administration where id = 1").equals(List.of("0"))
                 && Console.sql(engine, "select name from localusers order by id").equals(List.of("localadmin", "viewer", "shortsession", "operator")));
 
-        onEdt(() -> {
-            Console.findAll(GridCellCheckbox.class, GridCellCheckbox::isShowing).get(2).doClick();
-            Console.button(i18n.SAVE).doClick();
-            return null;
-        });
+        tickAndSave(RESTART_ENGINE);
         waitFor(() -> Console.find(Login.class, Component::isShowing) != null && Console.button(i18n.OK).isEnabled());
         eventually(() -> Console.sql(engine, "select restartengine, restartrequired from restart where id = 1").equals(List.of("0", "0")));
 
@@ -59,4 +53,32 @@
             return pdu != null && pdu.isEnabled();
         });
     }
+
+    @Test
+    void aRestartWithoutAUserResetKeepsTheAddedUser() throws Exception {
+        EngineServer engine = Console.start("-u", "localadmin", "-c", "admin123");
+        Console.sql(engine, "insert into localusers (name, password, facilities) values ('added', 'added123', 'default=ro')");
+        openRestart();
+        tickAndSave(RESTART_ENGINE);
+        waitFor(() -> Console.find(Login.class, Component::isShowing) != null && Console.button(i18n.OK).isEnabled());
+        eventually(() -> Console.sql(engine, "select restartengine, restartrequired from restart where id = 1").equals(List.of("0", "0")));
+        eventually(() -> Console.sql(engine, "select resetusers from administration where id = 1").equals(List.of("0"))
+                && Console.sql(engine, "select name from localusers order by id").equals(List.of("localadmin", "viewer", "shortsession", "operator", "added")));
+    }
+
+    /** Opens Preferences > Restart and waits for its three checkboxes. */
+    private static void openRestart() throws Exception {
+        Console.click(i18n.MI_PREFERENCES);
+        Console.click(i18n.RESTART);
+        waitFor(() -> Console.findAll(GridCellCheckbox.class, GridCellCheckbox::isShowing).size() == 3);
+    }
+
+    /** Ticks the restart panel's checkbox at the given position and saves the selection. */
+    private static void tickAndSave(int checkbox) throws Exception {
+        onEdt(() -> {
+            Console.findAll(GridCellCheckbox.class, GridCellCheckbox::isShowing).get(checkbox).doClick();
+            Console.button(i18n.SAVE).doClick();
+            return null;
+        });
+    }
 }
